When a local image or placeholder comes out wrong, the log gives almost nothing to go on. An exception thrown while a load starts is dumped as a bare stack trace without the resource id, and a load that fails later is not reported by this loader at all. Nothing tells whether the placeholder ids were assigned, for which mapping, or that they no longer match the user's sex. We want tagged, readable messages for these cases, without repeating them on every load. Which image is shown, and when, must stay as it is.

The loader makes two kinds of decision that are invisible from outside. It picks a set of placeholder ids from the user's sex, and it hands a resource id to Glide. When either goes wrong the user sees a missing or unexpected picture, and the code says little about why. I want the log to answer the obvious questions without altering any of the decisions.

I start with loadResource. Its only diagnostic is the catch block, which calls e.printStackTrace(). That trace has no tag belonging to this class and does not say which resId was asked for, so with several images loading at once it cannot be tied to one of them. I replace it with Log.e under a tag, with the id in the message and the exception passed along, so the trace is still there.

The larger gap is that the catch block only sees exceptions thrown while the request is being set up. Glide usually does the real work after into(targetView) has returned, so a resource that cannot be found or decoded never gets to that catch. Glide probably writes something under its own tag, depending on how it is configured, but this class should not depend on that. The natural hook is a RequestListener on the request, whose onLoadFailed receives the model and the GlideException.

The listener must not take over the result. Both of its methods return false, which tells Glide to go on with its normal handling, so the target still receives the drawable or the failure as it does now. I use one shared static listener instead of creating one per call: it needs no state from the call, because the model it is handed is the resource id, and it keeps no Context or ImageView alive.

Failures are errors and are always written. Successes are far more frequent, so onResourceReady only writes when Log.isLoggable says that debug is enabled for the tag. The tag is the class name, 22 characters, which stays within the 23 character limit that older Android versions impose on isLoggable. The success message carries the DataSource, which is helpful when a stale cached image is suspected, since preloadOptions keeps both the memory and disk caches in play.

Take resId 0x7f0d0012 for a resource that exists but cannot be decoded. Today the call returns normally, the catch block is never entered and this class writes nothing. With the listener in place the same call also returns normally, and later the log holds "Loading local resource 0x7f0d0012 failed" followed by the Glide exception. I print hexadecimal because that is how ids appear in resource tables and build output; a decimal number would have to be converted first.

The other half is ensurePlaceholders. If the sex is -1 it returns silently, and the ids may still be 0 at that point. If the ids are already set, it does nothing even when the sex has since changed; the existing comment states that values set while sex was 0 keep the boy mapping. Refreshing the ids would be a change of behaviour and is a separate decision, so I leave it alone. But it is exactly the sort of situation that should leave a line in the log.

Simply logging in those branches would flood the output. The method runs from loadResource, and ImageLoader3 reaches it through getInstance().loadResource(...), so a single image already goes through it twice. I therefore remember the sex seen by the previous call and write only when it differs. The starting value is Integer.MIN_VALUE rather than -1, so that a very first call with an unknown sex is still reported once.

I also record the sex for which the ids were filled. Suppose the first call sees sex 0 and a later one sees 1. At present the first fills the ids and the second skips the block, both without a word. Afterwards the first writes "Placeholder ids assigned, using the boy mapping", and the second writes a warning that the boy mapping is still in use where the swapped mapping is expected. Further calls with 1 write nothing, while the ids are the same as before in every step.

The comparison has to follow the branch that does the filling, which only separates 0 from everything else. So I compare sex == 0 with filledForSex == 0 and not the raw numbers: a move from 1 to 2 leaves the mapping correct and must not warn. If the sex becomes unknown after the ids were filled, the message says that the existing mapping is kept, instead of claiming that nothing is assigned. The messages name the mapping and not the raw value, because the mapping is what explains the picture.

The method is not synchronized and I keep it so. Two threads arriving together could write the same line twice or let one transition go unreported, which is acceptable for diagnostics and does not justify a lock on each load. The new fields are read only to decide on messages; the condition that fills the ids does not consult them. The comment above the Glide call says that any exception is printed, which would now mislead, so it has to explain the split between failures at the start and failures delivered later.

A test with a replaceable log, for instance under Robolectric, should pin down the transitions: unknown on the first call gives one message, a repeat gives none, the first known value gives the assignment message, and a switch from 0 to 1 gives one warning with the ids unchanged. For loading, it should check that an exception at the start is logged with the hexadecimal id and does not escape, and that both listener methods return false. That last check matters most, since returning true would stop Glide from delivering the image to the view.

@@ -8,13 +8,19 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaltavel.baselibrary.R;
 
 public class PlaceholderImageLoader {
@@ -48,6 +54,36 @@
     private static int circleBoyPlaceholder;
     private static int circleGirlPlaceholder;
 
+    private static final String TAG = "PlaceholderImageLoader";
+    /**
+     * The sex the ids were filled for, -1 while they have not been filled. Used for messages only.
+     */
+    private static int filledForSex = -1;
+    /**
+     * The sex seen by the previous ensurePlaceholders call. That method runs on every load, so it
+     * writes a message only when this value changes.
+     */
+    private static int lastSeenSex = Integer.MIN_VALUE;
+    /**
+     * Reports how a load ended, which is usually known only after loadResource has returned.
+     * Both methods return false, so Glide goes on handling the result itself.
+     */
+    private static final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Loading local resource " + describeModel(model) + " failed", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded local resource " + describeModel(model) + " from " + dataSource);
+            }
+            return false;
+        }
+    };
+
     private PlaceholderImageLoader() {
     }
 
@@ -64,9 +100,18 @@
     /* 检查占位图资源id是否为默认值0。如果为0，重新赋予与性别联系的id给它 */
     private static void ensurePlaceholders() {
         int sex = UserConfig.instance.getSex();
+        boolean sexChanged = sex != lastSeenSex;
+        lastSeenSex = sex;
         // -1 means the sex is unknown; the ids stay as they are, possibly 0, and the next call
         // tries again.
-        if (sex == -1) return;
+        if (sex == -1) {
+            if (sexChanged) {
+                Log.i(TAG, filledForSex == -1
+                        ? "Sex is unknown, placeholder ids are not assigned yet"
+                        : "Sex is unknown, still using the " + describeMapping(filledForSex));
+            }
+            return;
+        }
         // Ids are refilled only while one of the listed ids is 0. Once all are set, a later change
         // of sex does not refresh them: values set while sex was 0 keep the boy mapping.
         if (defaultPlaceholder == 0 || //
@@ -96,7 +141,25 @@
                 circleBoyPlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_girl;// 特别注意，这里与上面的颠倒了
                 circleGirlPlaceholder = R.mipmap.fjsl_lib_iv_bg_circle_boy;// 特别注意，这里与上面的颠倒了
             }
+            filledForSex = sex;
+            Log.i(TAG, "Placeholder ids assigned, using the " + describeMapping(sex));
+        } else if (sexChanged && (sex == 0) != (filledForSex == 0)) {
+            Log.w(TAG, "Sex changed after the placeholder ids were assigned, still using the "
+                    + describeMapping(filledForSex) + " instead of the " + describeMapping(sex));
         }
+    }
+
+    /* Names the branch of ensurePlaceholders that the given known sex selects. */
+    private static String describeMapping(int sex) {
+        return sex == 0 ? "boy mapping" : "swapped mapping";
+    }
+
+    /* Resource ids are written in hexadecimal, as resource tables show them. */
+    private static String describeModel(Object model) {
+        if (model instanceof Integer) {
+            return "0x" + Integer.toHexString((Integer) model);
+        }
+        return String.valueOf(model);
     }
 
     /**
@@ -104,14 +167,16 @@
      */
     protected void loadResource(Context context, ImageView targetView, int resId) {
         try {
-            // Any exception from Glide is printed and the view is left as it was.
+            // Only exceptions thrown while the request is started reach the catch below; they are
+            // logged and not passed on. Later failures are reported by loadListener.
             ensurePlaceholders();
             Glide.with(context). //
                     load(resId). //
                     apply(preloadOptions). //
+                    listener(loadListener). //
                     into(targetView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading local resource " + describeModel(resId), e);
         }
     }
 
